The credentials record stores a create time and an expire time, but nothing answers the questions callers actually have about them. Is this set still usable? How much time is left? Is it close enough to expiry to refresh now? Each caller has to compare the raw numbers itself. Records restored from storage with no expire time read back as zero, and a naive comparison would treat that as long expired. The record should answer these questions itself, for a current time the caller supplies, without changing the stored format.

Today the class is a plain holder. It takes sixteen values by position and hands each one back through a getter. `createTime` and `expireTime` are two of those values, and the getters return them unchanged, with no interpretation. Whoever wants to know whether a stored set is still valid must pull out `getExpireTime()` and compare it with some notion of "now". That is the whole job of these two fields, yet the record that owns them says nothing about it.

The interpretation is also subtler than a single comparison. The record is saved and restored as JSON through Gson, which fills the private fields by name. A long field absent from the JSON stays at zero. So a restored record with no expire time reports `expireTime` as 0. A caller writing `now >= getExpireTime()` would decide such credentials expired at the epoch. That may or may not be right, but it should be decided once, in one place, and documented.

I want a small set of derived answers on the record itself. One says whether an expire time was recorded at all. One says whether the credentials have expired at a given moment. One gives the time remaining, one says whether expiry falls within a caller's margin, and one gives the total span from creation to expiry. All of them take the current time as an argument rather than reading a clock. The stored values carry no unit in this file: the test stores 1 and 2. Picking `System.currentTimeMillis()` inside the class would quietly assert that the unit is milliseconds, which I cannot establish from here. Passing `now` in also keeps the methods pure and trivially testable.

An alternative the code suggests is to leave the class alone and add an expiry check wherever credentials are loaded. CredentialsStorage already deserialises the record, and the debug path already rebuilds one from loaded values. That would scatter the zero-means-unset rule across every caller, and it is exactly the rule most likely to be forgotten. Keeping it next to the fields keeps it consistent.

These are instance methods only, with no new instance fields. Gson serialises fields, not methods, so the stored JSON shape is untouched. Records saved before this change load exactly as before. The sixteen-argument constructor and every getter stay as they are. The debug code that copies a loaded record by position and the test that stores one with create time 1 and expire time 2 compile and behave the same.

For the edge cases, I treat an expire time of zero or below as "no expire time known", through a `hasExpireTime()` check. Such credentials never count as expired, and their remaining time is reported as `Long.MAX_VALUE` rather than a negative or zero figure. The exact moment of expiry counts as expired, so `isExpired` uses `now >= expireTime`. Remaining time is clamped at zero once past expiry, so callers never see negative durations. The within-margin check requires a recorded expire time first, so an unset one does not trip a refresh. The lifetime is zero whenever either time is missing or the expire time does not come after the create time, which avoids reporting a negative span for inconsistent data.

Take the test's record as an example, with create time 1 and expire time 2. Today the only thing available is `getExpireTime()`, which returns 2, and the meaning is left to the caller. With the new methods, `isExpired(1)` is false, `isExpired(2)` is true and `isExpired(5)` is true. `getRemainingTime(1)` is 1 and `getRemainingTime(5)` is 0. `getLifetime()` is 1, and `isExpiringWithin(1, 1)` is true. Now take a record restored from JSON that lacks the expire field, so `expireTime` is 0. Today a naive comparison says it is expired for any positive `now`. Under the new lines `isExpired(1000)` is false, `getRemainingTime(1000)` is `Long.MAX_VALUE`, `isExpiringWithin(1000, 60)` is false and `getLifetime()` is 0.

Several comments have to follow. The header describes the record as a pure data holder, so it gains a sentence saying the record can also answer expiry questions and that these answers leave the stored format alone. The constructor's comment warns only about argument order. It should also say that the two times must share one unit and origin, since the helpers now compare them. The fields get a short note on that rule and on zero meaning "not recorded". The getters' comment stays true, but it should say the time helpers only read the two time fields.

A test should pin down the boundary at exactly `expireTime`, where the record counts as expired. It should check the clamp to zero after expiry and the zero-expire-time case on every helper. A lifetime case where the expire time is not after the create time should also be covered. The existing store-and-reload test remains the guard that the JSON shape did not move.

One residual risk is overflow in `expireTime - now` when `now` is hugely negative. Realistic timestamps in either seconds or milliseconds stay far from that range, so I leave the subtraction plain rather than add checks that would obscure the intent.

@@ -4,6 +4,8 @@
  * CredentialsStorage saves and restores it as JSON through Gson, which reads and writes these
  * private fields by name. Renaming a field therefore changes the stored format and drops values
  * that were saved under the old name.
+ * The record can also answer expiry questions for a current time the caller supplies; those answers
+ * are derived from the stored times and add nothing to the stored format.
  */
 package unified.vpn.sdk;
 
@@ -15,6 +17,7 @@
     private final String ipaddr;
     private final String openVpnCert;
     private final String clientIp;
+    // Both times share one unit and origin; zero means the value was not recorded.
     private final long createTime;
     private final long expireTime;
     private final String hydraCert;
@@ -27,7 +30,8 @@
 
     /**
      * Takes all sixteen values by position, in field order. Swapping two String arguments still
-     * compiles, so callers must keep the order exact.
+     * compiles, so callers must keep the order exact. The create and expire times must share one unit
+     * and origin, because the expiry helpers compare them with each other and with a caller's time.
      */
     PartnerApiCredentials(String protocol, String userName, String password, String cert, String ipaddr,
             String openVpnCert, String clientIp, long createTime, long expireTime, String hydraCert,
@@ -53,7 +57,7 @@
 
     /**
      * The getters return the fields unchanged. Nothing here checks them, so any String may be null
-     * or empty.
+     * or empty. The time helpers after getExpireTime only read createTime and expireTime.
      */
     String getProtocol() {
         return protocol;
@@ -91,6 +95,52 @@
         return expireTime;
     }
 
+    /**
+     * Whether an expire time was recorded. Gson leaves a missing field at zero, so a zero or negative
+     * value means "no expire time known" rather than "expired long ago".
+     */
+    boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the credentials have expired at {@code now}, given in the unit of the stored times.
+     * The moment of expiry itself counts as expired; credentials without an expire time never do.
+     */
+    boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Time left until expiry at {@code now}, in the unit of the stored times. Returns zero once the
+     * credentials have expired and {@link Long#MAX_VALUE} when no expire time is known.
+     */
+    long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
+    /**
+     * Whether the credentials expire within {@code margin} of {@code now}, or already have. Always
+     * false when no expire time is known.
+     */
+    boolean isExpiringWithin(long now, long margin) {
+        return hasExpireTime() && getRemainingTime(now) <= margin;
+    }
+
+    /**
+     * Total validity span from create time to expire time, or zero when either is missing or the
+     * expire time does not come after the create time.
+     */
+    long getLifetime() {
+        if (createTime <= 0 || !hasExpireTime() || expireTime <= createTime) {
+            return 0L;
+        }
+        return expireTime - createTime;
+    }
+
     String getHydraCert() {
         return hydraCert;
     }
